Response validation can be switched on in the interactions listener configuration, but it does nothing: every JFS response passes, whatever it contains. Stored RDF with absolute server URLs therefore goes unnoticed when it is read back. With the listener and response validation both enabled, successful RDF/XML responses should be held to the same absolute URL rule as requests, failing with RRSException, including when the body is gzip-compressed. Error responses, other media types, unknown compressions and non-repeatable bodies should pass unchecked, unreadable bodies should only be logged, and a null response should be rejected. With validation off, nothing changes.

The gap is plain in validateResponseContent. Its body is a single comment saying that response content is not validated, and its own description says it succeeds regardless of configuration. The listener configuration does have a switch for this, isListenerResponseValidationEnabled, so someone who turns it on believes responses are being checked when none are.

This matters because a request check only guards what is written from now on. Content that was stored before validation was enabled, or that reached storage by another route, only shows itself when it is read. The response is the natural place to notice an absolute URL that ties a stored resource to one server address.

Most of the machinery is already here. validateContent takes a stream and an isRequest flag, and its description says that the first AbsoluteUrlDetectedException that is not tolerated throws RRSException. So I don't need a second parser or a second rule. I need to decide which responses qualify, open their bodies correctly, and pass false for isRequest. I also note beside validateContent that the flag only affects wording, because a reader could otherwise suspect that responses follow a different rule.

Choosing the responses is the real design question. Request validation starts from a resource mapping, which depends on the request URI, and an HttpResponse does not carry one. Adding a request parameter would change a public method that callers reach through an interface: I know the Activator creates the object with the no-argument constructor and holds it as an IInteractionsLogger. I therefore keep the signature and decide from what the response itself says: its status and its declared media type.

For the status I accept 200 up to but not including 300. An error body describes a failure and may well quote a full URL, so rejecting it would hide the original error behind a validation error. A 404 with an RDF/XML body is therefore left alone, and so is a 302. A 204 normally has no entity, which the null check covers.

For the media type I accept only application/rdf+xml. I considered application/xml and text/xml as well, but neither says the document is RDF, and a feed can hold absolute links quite legitimately. I compare the name of the first header element rather than the raw header value, and ignore case. That way "application/rdf+xml; charset=UTF-8" qualifies, since its element name is "application/rdf+xml", while "text/html" does not and a missing content type does not either.

This choice has one cost I want to state openly. An RDF/XML file kept as a binary resource and served with that media type is checked too, because nothing in the response distinguishes it. The check only runs when response validation is enabled, and the method's description says so, which seems better than guessing from other headers.

Compression needs care. A gzip body handed straight to an XML parser begins with the bytes 1F 8B, which is not XML, so the check would quietly achieve nothing for exactly those responses. I unwrap gzip and its older name x-gzip with GZIPInputStream from the standard library. An absent, blank or identity coding means the content is used as it stands. Anything else, such as deflate or a list of codings, is skipped with a warning, because parsing it would only yield noise. I keep this decoding on the response path so that request handling is untouched.

Reading the body must not take it from the caller. validateResponseContent only proceeds if the entity is repeatable, and prepareResponseForInstrumention already replaces a non-repeatable entity with a BufferedHttpEntity. Each read then opens a fresh stream, and the compressed entity on the response is never replaced; only the stream the validator reads is unwrapped. The order of the calls matters, so I mention it in both descriptions. That callers prepare the response before validating it still has to be checked.

Failures to open the body are different from content that breaks the rule. A body that claims to be gzip but is not makes the GZIPInputStream constructor throw an IOException. I log it and let the response through, since a damaged header is not evidence of an absolute URL. I open the stream in its own try block, so the catch covers only the opening and can never swallow the RRSException that validateContent throws. Closing happens in a finally block because the inflater holds resources, and a failure to close is only a debug message.

Take a 200 response declared as "application/rdf+xml; charset=UTF-8" whose body holds an absolute URL that the filter reports and the rule does not tolerate. Today validateResponseContent returns normally without looking at it. With both switches on, the status passes, the media type matches, the body goes to validateContent with isRequest false, and an RRSException reaches the caller. With response validation off, the same response still returns normally.

Now take the same document with Content-Encoding gzip. Today it also returns normally. Afterwards openDecodedContent wraps it, the parser sees the decoded text, and the outcome is the same RRSException. If the coding is "deflate", openDecodedContent returns null, one warning is logged and the method returns normally.

There are two visible consequences for callers. An installation that already has the switch on, with no effect until now, may start to see RRSException on reads; that is the point of the switch, but it deserves a release remark. A null response now raises NullArgumentException when response validation is active, in line with prepareResponseForInstrumention. Before a configuration is set, listenerConfig is null and the method still does nothing.

Tests should pin the selection as well as the rule. I would cover both switches independently, a 200 and a 404 with the same offending body, RDF/XML with and without a charset parameter, plain XML, and a missing entity. For compression I would use a valid gzip body, a false gzip claim and an unsupported coding. One more test should read the entity after a successful validation and find the original bytes, compressed where they were compressed, because later steps depend on that.

@@ -6,7 +6,8 @@
  * buffer non-repeatable entities, so that the logging and validation steps can read the content
  * without consuming it for the rest of the pipeline. validateRequestContent parses PUT and POST
  * RDF bodies bound for JFS storage through a SAX filter. It throws RRSException when the filter
- * reports an absolute URL that is not tolerated.
+ * reports an absolute URL that is not tolerated. validateResponseContent applies the same rule to
+ * successful JFS responses that are declared as RDF/XML.
  */
 package com.ibm.rdm.fronting.server.core.instrumentation;
 
@@ -33,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
@@ -43,10 +45,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.log4j.Appender;
@@ -104,6 +108,27 @@
 
    private static final boolean ROLLING_FILE_APPENDER_APPEND = true;
 
+   /**
+    * The only response media type that is validated. Other XML types are left alone, because
+    * nothing in them says that the document is RDF.
+    */
+   private static final String RDF_XML_MEDIA_TYPE = "application/rdf+xml"; //$NON-NLS-1$
+
+   /**
+    * Content coding that leaves the body as it is.
+    */
+   private static final String IDENTITY_CODING = "identity"; //$NON-NLS-1$
+
+   /**
+    * Content coding that is undone before a response body is parsed.
+    */
+   private static final String GZIP_CODING = "gzip"; //$NON-NLS-1$
+
+   /**
+    * Older name for the gzip coding, treated in the same way.
+    */
+   private static final String X_GZIP_CODING = "x-gzip"; //$NON-NLS-1$
+
    private static final String URI_PATTERN = "^((\\w+)://(.+?)/%s/(.+?)(/(.+?)(/(.+?))*)*)((\\?)(.+))*$"; //$NON-NLS-1$
 
    /**
@@ -138,7 +163,7 @@
 
    /**
     * Null until onConfigurationSet runs, or when the config service supplies none. The logging,
-    * preparing and request validation methods check it first.
+    * preparing and validation methods check it first.
     */
    private IJtsInteractionListenerConfig listenerConfig;
 
@@ -398,8 +423,8 @@
    }
 
    /**
-    * Same as the request case, for the JFS response. Call it before logInteraction reads the
-    * response body.
+    * Same as the request case, for the JFS response. Call it before logInteraction or
+    * validateResponseContent read the response body.
     */
    public void prepareResponseForInstrumention(HttpResponse response) throws IOException
    {
@@ -419,11 +444,74 @@
    }
 
    /**
-    * Succeeds regardless of configuration.
+    * Runs only when both the listener and its response validation are enabled. The response does
+    * not carry the URI that was requested, so no resource mapping can be looked up here. The status
+    * and the media type decide instead: only a successful response whose entity is declared as
+    * RDF/XML is parsed. An RDF/XML document that is stored as a binary resource is therefore
+    * checked as well. Call prepareResponseForInstrumention first, because an entity that is not
+    * repeatable is skipped.
     */
    public void validateResponseContent(HttpResponse response) throws RRSException
    {
-      // Response content is not validated.
+      if ((this.listenerConfig != null) && (this.listenerConfig.isListenerEnabled()))
+      {
+         if (this.listenerConfig.isListenerResponseValidationEnabled())
+         {
+            if (response == null)
+            {
+               throw new NullArgumentException("response");
+            }
+
+            // An error body may quote full URLs, and rejecting it would hide the original failure.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+            {
+               return;
+            }
+
+            HttpEntity entity = response.getEntity();
+
+            // A non-repeatable entity is skipped rather than read, so its body stays available to
+            // the rest of the pipeline.
+            if (entity != null && entity.isRepeatable() && isRdfXml(entity))
+            {
+               validateResponseEntity(entity);
+            }
+         }
+      }
+   }
+
+   /**
+    * Parses the decoded body of a response entity. A body that cannot be opened is only logged,
+    * since that says nothing about the URLs in it. The entity itself is left as it was.
+    */
+   private void validateResponseEntity(HttpEntity entity) throws RRSException
+   {
+      InputStream contentStream = null;
+      try
+      {
+         contentStream = openDecodedContent(entity);
+      }
+      catch (IOException ex)
+      {
+         log.error("Could not open the JFS Response content for validation.", ex);
+         return;
+      }
+
+      if (contentStream == null)
+      {
+         log.warn(String.format("Ignoring JFS Response content with unsupported content coding: %s", entity.getContentEncoding().getValue()));
+         return;
+      }
+
+      try
+      {
+         validateContent(contentStream, false);
+      }
+      finally
+      {
+         closeContent(contentStream);
+      }
    }
 
    /**
@@ -621,7 +709,8 @@
     * back after parsing. A SAXException ends parsing but still lets the collected errors be
     * examined, while other failures are only logged. The first collected
     * AbsoluteUrlDetectedException that is not tolerated throws RRSException, so later errors are
-    * not examined.
+    * not examined. isRequest only chooses the wording of messages, and the rule is the same for
+    * requests and responses.
     */
    private void validateContent(InputStream contentStream, boolean isRequest) throws RRSException
    {
@@ -683,6 +772,64 @@
       }
    }
 
+   /**
+    * Compares the media type alone, so parameters such as charset do not matter. An entity without
+    * a content type is not taken for RDF/XML.
+    */
+   private boolean isRdfXml(HttpEntity entity)
+   {
+      Header contentType = entity.getContentType();
+      if (contentType == null)
+      {
+         return false;
+      }
+
+      HeaderElement[] elements = contentType.getElements();
+      return elements.length > 0 && RDF_XML_MEDIA_TYPE.equalsIgnoreCase(elements[0].getName());
+   }
+
+   /**
+    * Opens the entity content with a gzip coding undone. Returns null when the entity declares a
+    * coding that is not supported here, including a list of several codings.
+    */
+   private InputStream openDecodedContent(HttpEntity entity) throws IOException
+   {
+      Header contentEncoding = entity.getContentEncoding();
+      String coding = null;
+      if (contentEncoding != null && contentEncoding.getValue() != null)
+      {
+         coding = contentEncoding.getValue().trim();
+      }
+
+      if (coding == null || coding.length() == 0 || IDENTITY_CODING.equalsIgnoreCase(coding))
+      {
+         return entity.getContent();
+      }
+
+      if (GZIP_CODING.equalsIgnoreCase(coding) || X_GZIP_CODING.equalsIgnoreCase(coding))
+      {
+         return new GZIPInputStream(entity.getContent());
+      }
+
+      return null;
+   }
+
+   /**
+    * A failure to close does not affect the validation result, so it is only reported at debug
+    * level.
+    */
+   private void closeContent(InputStream contentStream)
+   {
+      try
+      {
+         contentStream.close();
+      }
+      catch (IOException ex)
+      {
+         log.debug("Could not close the JFS Response content after validation.", ex);
+      }
+   }
+
    private boolean absoluteJfsUrlIsPossible(AbsoluteUrlDetectedException absEx)
    {
       if (absEx.getUrl().startsWith(this.jazzServerUrl.toExternalForm()))
